The service-path tests for the apply step check very little of what actually reaches the locker. Each call on the fake service is squeezed into a short text line. The tests then check only that one chunk arrived and that its announced length matches the zip's size. The bytes themselves are never compared with the zip. The JSON is only searched as text.

The default theme is covered only on the broadcast path, never through a bindable service. The test for a theme that is not applied does not check that nothing was sent.

The service path should be verified byte for byte, the default theme should be covered on it, and an unapplied theme should be shown to send nothing.

Today the service path is exercised by one test, lockerWithServiceGetsTheZipInChunks. It installs LOCKER with an anonymous Binder whose onTransact reads a string, three ints and a byte array. It records each call as a text line of the form "json index/count length=bytes". After the done dialog, the test waits until that list is non-empty. It asserts there is exactly one entry and that the entry contains the applyMethod and version fragments and " 0/1 ". It also asserts the entry ends with the zip's length twice.

Everything about the transfer is reduced to sizes. The bytes from createByteArray are thrown away once their length is taken. Suppose the zip is 512 bytes and the app sent 512 bytes of something else, say a stale zip of the same size or an all-zero buffer. The recorded line would read "{...} 0/1 512=512" and every check would pass. The one thing the locker really needs, the archive content, is not checked at all.

The JSON fares a little better, but only as text. The checks look for "\"applyMethod\":\"service\"" and "\"version\":1.0" inside the line, which proves nothing about whether the string parses. The same applies to how it was serialised.

There are two more gaps. The default theme, with an empty settings document, is only driven through the broadcast path, where LOCKER is installed unbindable. Nothing shows that the same theme goes through a bindable service. Nothing shows it lands in the files directory rather than external storage, or that no broadcast is sent as well.

themeWithoutBackgroundResourceIsNotApplied installs a plain Binder that records nothing and stops once the theme_not_applied dialog appears. It proves a message is shown, not that the locker was left alone.

My plan is to replace the ad-hoc string recording with a structured record of each call. A small Chunk holder keeps the json, index, count, announced length and the byte array itself. It has a describe method that produces exactly the text the current line has, so failure messages stay as informative as before. A private ApplyService extends Binder and appends a Chunk per onTransact. It reads the parcel in the same order the current anonymous class does, so the protocol assumptions do not change.

The app may well call the service from a worker thread while the test polls from the main thread. So the list is guarded by synchronized, and received hands back a copy. ApplyService also offers complete, which is true once the list is non-empty and holds at least as many chunks as the first one announced.

On top of that sits one assertion helper, assertWholeZip. It requires at least one chunk, and a chunk count equal to the count the first chunk announces. It requires every chunk's index to equal its position, every count and JSON to match the first, and every announced length to equal its byte array's length. Finally, the bytes joined in arrival order must equal Files.readAllBytes of the zip, compared with assertArrayEquals.

This single helper captures the whole contract of the chunked transfer. It does not assume a chunk size, which nothing in the test knows. It works for any number of chunks, so a later theme large enough to split still gets the same check.

I consider keeping the string list and adding a parallel list of byte arrays. That would split one call's data across two collections that could drift apart, and it would still leave the index and count fields untested except through text. A holder per call is simpler and lets each field be checked directly.

For the existing service test, every current assertion stays. assertEquals(1, ...) and both assertTrue checks run on describe() of the first chunk, which yields the same string the old list held. The wait becomes waitFor on complete. For a single chunk that is the same condition as a non-empty list, and for more chunks it only waits longer before the size check fails anyway, so nothing is loosened.

After those checks come the new ones. assertWholeZip compares the bytes. The JSON is then parsed with JSONObject, and applyMethod must be "service" and version must be 1.0 as a double. A mangled JSON string would now fail even if it happened to contain the text fragments.

The new default-theme test uses settings("{}") and installs LOCKER with an ApplyService. It taps apply and waits for the done dialog without answering any storage request, as the existing service test does. It then expects, under getFilesDir()/theme, the same description as the broadcast test: id "2906", preview "bg.png", bg.png and camera.png present, and seven entries in resources.json. The theme is probably identical on both paths, since only the destination differs.

The test also asserts that description.json is absent under the external TmeThemes/<package> directory. It dismisses the dialog, waits for a complete transfer and runs assertWholeZip against the files-directory zip, whose name strips the dots from the package. It asserts that no "com.redraw.locker.intent.action.APPLY_THEME" broadcast was sent, then waits for the activity to finish and checks that the next started activity belongs to LOCKER.

In the unapplied-theme test, the plain Binder becomes an ApplyService, which still makes the service bindable as before. Once the theme_not_applied dialog shows, the service must have received nothing and no APPLY_THEME broadcast must exist for LOCKER. This checks the state at the moment the dialog appears. If the app wrongly went ahead and sent the theme first, it would be caught.

The comment beside install there, and the file's header comment, are updated to describe the recording service and the byte-for-byte check. The imports gain assertArrayEquals, assertFalse, assertNull and ByteArrayOutputStream. The latter collects the chunk bytes; its write method throws IOException, which the helper's throws Exception already covers.

@@ -2,16 +2,21 @@
  * Drives the last pager step, ApplyLocker, through each way the app hands the chosen theme to a
  * locker app, using Robolectric's records of packages, permissions, bound services and broadcasts.
  * install fakes an installed locker whose apply service either refuses binding or answers with a
- * given Binder, which decides between the broadcast and service paths the tests expect. apply
- * moves from the first step to the apply step and taps its button. answerPermission then replays
- * the storage request's result to the activity, and the dialog, broadcast and started helpers poll
- * or search those records for the outcome. Each test's settings document decides which locker
- * package, name and install URL the step uses.
+ * given Binder, usually an ApplyService that records every chunk of the theme zip it is sent,
+ * which decides between the broadcast and service paths the tests expect. apply moves from the
+ * first step to the apply step and taps its button. answerPermission then replays the storage
+ * request's result to the activity, and the dialog, broadcast and started helpers poll or search
+ * those records for the outcome, while assertWholeZip checks that the recorded chunks rebuild the
+ * zip byte for byte. Each test's settings document decides which locker package, name and install
+ * URL the step uses.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +70,74 @@
     private static final String SERVICE = "com.android.launcher3.timmystudios.utilities.apply_theme_utils.LockerApplyThemeService";
 
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * One call the app made on a fake apply service: the JSON describing the theme, where this
+     * chunk sits among the chunks, the length the app announced and the bytes that followed.
+     */
+    private static final class Chunk {
+        final String json;
+        final int index;
+        final int count;
+        final int length;
+        final byte[] bytes;
+
+        Chunk(String json, int index, int count, int length, byte[] bytes) {
+            this.json = json;
+            this.index = index;
+            this.count = count;
+            this.length = length;
+            this.bytes = bytes;
+        }
+
+        /**
+         * "json index/count length=bytes", for example "{...} 0/1 512=512", so that failures show
+         * what arrived.
+         */
+        String describe() {
+            return json + " " + index + "/" + count + " " + length + "=" + bytes.length;
+        }
+    }
+
+    /**
+     * A fake apply service that keeps every chunk it is sent, in arrival order.
+     */
+    private static final class ApplyService extends Binder {
+        private final List<Chunk> chunks = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Reads the fields in the order the app writes them: JSON, chunk index, chunk count,
+            // length, then the bytes; any other order would misread the parcel.
+            String json = data.readString();
+            int index = data.readInt();
+            int count = data.readInt();
+            int length = data.readInt();
+            byte[] bytes = data.createByteArray();
+            // The app may send from another thread than the one the test polls on.
+            synchronized (chunks) {
+                chunks.add(new Chunk(json, index, count, length, bytes));
+            }
+            return true;
+        }
+
+        /**
+         * A copy of the chunks received so far.
+         */
+        List<Chunk> received() {
+            synchronized (chunks) {
+                return new ArrayList<>(chunks);
+            }
+        }
+
+        /**
+         * Whether at least as many chunks arrived as the first one announced.
+         */
+        boolean complete() {
+            List<Chunk> received = received();
+            return !received.isEmpty() && received.size() >= received.get(0).count;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -176,6 +250,27 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the chunks form one ordered transfer of zip: indices 0 to count - 1 in order, the
+     * same count and JSON on every chunk, each announced length equal to the bytes that followed,
+     * and the bytes joined in order equal to the file's content.
+     */
+    private static void assertWholeZip(List<Chunk> chunks, File zip) throws Exception {
+        assertFalse("no chunk arrived", chunks.isEmpty());
+        Chunk first = chunks.get(0);
+        assertEquals(first.describe(), first.count, chunks.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk chunk = chunks.get(i);
+            assertEquals(chunk.describe(), i, chunk.index);
+            assertEquals(chunk.describe(), first.count, chunk.count);
+            assertEquals(chunk.describe(), first.json, chunk.json);
+            assertEquals(chunk.describe(), chunk.length, chunk.bytes.length);
+            joined.write(chunk.bytes);
+        }
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), joined.toByteArray());
+    }
+
     @Test
     public void noLockerShowsTheDownloadDialogFromTheSettings() throws Exception {
         // The settings name the locker to apply to, its display name and its install URL; that
@@ -238,22 +333,10 @@
         // The store settings give the background list six items and the icon list five, as the
         // waits below check.
         settings(storeSettings());
-        final List<String> parcels = new ArrayList<>();
-        install(LOCKER, new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Reads the fields in the order the app writes them: JSON, chunk index, chunk
-                // count, length, then the bytes; any other order would misread the parcel.
-                String json = data.readString();
-                int index = data.readInt();
-                int count = data.readInt();
-                int length = data.readInt();
-                // Each call is recorded as "json index/count length=bytes", for example "{...} 0/1
-                // 512=512", which the checks below read with contains and endsWith.
-                parcels.add(json + " " + index + "/" + count + " " + length + "=" + data.createByteArray().length);
-                return true;
-            }
-        });
+        // The service records each call; describe() gives the "json index/count length=bytes"
+        // text that the checks below read with contains and endsWith.
+        ApplyService service = new ApplyService();
+        install(LOCKER, service);
         MainActivity activity = launch();
         RecyclerView backgrounds = (RecyclerView) activity.findViewById(R.id.items);
         waitFor(() -> backgrounds.getAdapter().getItemCount() == 6);
@@ -275,14 +358,55 @@
         assertTrue(new File(base, "sea.png").exists() && new File(base, "unlocker_button.png").exists());
         materialDialog().dismiss();
 
-        waitFor(() -> !parcels.isEmpty());
+        waitFor(() -> service.complete());
         // A single parcel with index 0 of count 1, and a length equal to both the byte count and
         // the zip's file size, means the whole zip went in one chunk.
-        assertEquals(1, parcels.size());
-        String parcel = parcels.get(0);
+        List<Chunk> chunks = service.received();
+        assertEquals(1, chunks.size());
+        String parcel = chunks.get(0).describe();
         assertTrue(parcel, parcel.contains("\"applyMethod\":\"service\"") && parcel.contains("\"version\":1.0") && parcel.contains(" 0/1 "));
         File zip = new File(base, activity.getPackageName().replace(".", "") + ".zip");
         assertTrue(parcel, parcel.endsWith(zip.length() + "=" + zip.length()));
+        // Beyond the sizes, the bytes must be the zip's own, and the JSON must parse with the
+        // fields the text checks look for.
+        assertWholeZip(chunks, zip);
+        JSONObject json = new JSONObject(chunks.get(0).json);
+        assertEquals("service", json.getString("applyMethod"));
+        assertEquals(1.0, json.getDouble("version"), 0.0);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(LOCKER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void lockerWithServiceGetsTheDefaultThemeWithoutStorageOrBroadcast() throws Exception {
+        // An empty settings document keeps the default theme; LOCKER is installed with a service
+        // that records what it is sent.
+        settings("{}");
+        ApplyService service = new ApplyService();
+        install(LOCKER, service);
+        MainActivity activity = launch();
+        apply(activity);
+        MaterialDialog done = dialogSaying(activity, R.string.locker_progress_done);
+
+        // The default theme has the same description and resources as on the broadcast path, but
+        // is built in the app's files directory and not written to external storage.
+        File base = new File(activity.getFilesDir(), "theme");
+        JSONObject description = new JSONObject(read(new File(base, "description.json")));
+        assertEquals("2906", description.getString("id"));
+        assertEquals("bg.png", description.getString("preview"));
+        assertTrue(new File(base, "bg.png").exists() && new File(base, "camera.png").exists());
+        assertEquals(7, new org.json.JSONArray(read(new File(base, "resources.json"))).length());
+        File external = new File(Environment.getExternalStorageDirectory(), "TmeThemes/" + activity.getPackageName());
+        assertFalse(new File(external, "description.json").exists());
+
+        done.dismiss();
+        waitFor(() -> service.complete());
+        File zip = new File(base, activity.getPackageName().replace(".", "") + ".zip");
+        List<Chunk> chunks = service.received();
+        assertWholeZip(chunks, zip);
+        assertEquals("service", new JSONObject(chunks.get(0).json).getString("applyMethod"));
+        // The service took the theme, so no apply broadcast goes to the locker as well.
+        assertNull(broadcast(app, LOCKER + ".intent.action.APPLY_THEME"));
         waitFor(() -> activity.isFinishing());
         assertEquals(LOCKER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -358,8 +482,9 @@
         // empty.
         settings("{\"store-data\": {\"background\": [{\"name\": \"Bare\", \"url\": \"" + zip("bare.zip", "background", "bare")
                 + "\", \"preview\": \"" + url + "\", \"resources\": []}]}}");
-        // A plain Binder makes the apply service bindable.
-        install(LOCKER, new Binder());
+        // A recording service makes the apply service bindable and shows whether anything is sent.
+        ApplyService service = new ApplyService();
+        install(LOCKER, service);
         MainActivity activity = launch();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.items);
         // Three items, with the single store background at position 1.
@@ -368,5 +493,8 @@
         apply(activity);
 
         dialogSaying(activity, R.string.theme_not_applied);
+        // By the time the dialog shows, the locker has been sent nothing, by service or broadcast.
+        assertTrue(service.received().isEmpty());
+        assertNull(broadcast(app, LOCKER + ".intent.action.APPLY_THEME"));
     }
 }
